The out-of-stock comment dialog always opens empty. When a category already has a saved comment and the user reopens the dialog to check or change it, neither the list nor the text field shows it. Pressing OK without doing anything reports nothing, or whatever an earlier dialog from the same object left behind. Callers should be able to pass in the existing comment before building the dialog. A preset comment should open already checked in the list, and any other text should open in the text field ready for editing. Existing callers that pass nothing must behave as they do today.

Today `onCreate` inflates the layout, fills the single-choice list with the presets from `QuestAnswerComments.getAnswerFormatsNameArrayByCatID(OOSCategory)` and wires two paths into the shared `comment` field. A list click stores the picked text. The OK handler overwrites `comment` with the typed text when `textComment` is not empty, then hands it to `inputCommentListener`. Nothing in the builder ever looks at what the category already holds, so the dialog always starts blank.

The field's own comment says why this hurts. `comment` is never reset, so an OK press with no pick and no typing reports either null or a leftover from an earlier build. There is also no way to tell the dialog "this is what is stored right now", which leaves the user unable to see the current comment while editing it.

The callers I know of create a fresh instance each time, call `onCreate(context, catID)`, and only then set the cancel and input listeners. Changing the `onCreate` signature or requiring a new argument would break them. So the existing entry point stays exactly as it is, and the starting comment comes through a separate setter, `setInitialComment`. It has to be called before `onCreate`, because that is where the list and text field get filled. The listeners are different: they are only read when a button is pressed, which is why they can be set afterwards.

I considered adding a three-argument overload of `onCreate` instead. A setter fits better with how this class is already configured, through `setCancelClickListener` and `setInputCommentListener`. It also keeps one code path for building the dialog. Null or an empty string means "no initial comment", and that is the default, so callers that never call the setter get today's empty dialog.

Where the initial comment shows up depends on what it is. If it equals one of the presets, `commentList.indexOf(initialComment)` gives its position. I check that item with `setItemChecked`, scroll to it with `setSelection`, and seed `comment` with it. Then an OK press without any change reports the same preset, which is the natural "keep as is" outcome. If it is not a preset, it must have been typed before, so it goes into `textComment` with the cursor placed at the end. In that case `comment` starts as null, because the OK handler already picks up non-empty typed text. If the user clears the field and picks nothing, OK reports null. That matches what an empty dialog reports today, rather than quietly reviving text the user just deleted.

Regardless of the initial comment, `onCreate` now resets `comment` before filling the views: to the preset when there is a match, and to null otherwise. That removes the leak from an earlier dialog built by the same instance, which the field's documentation currently warns about. The warning becomes false, so I rewrite it to describe the reset. For the callers I know of, nothing observable changes here, because their instances are always fresh and `comment` is null at that point anyway.

One interaction needs care. The OK handler gives typed text precedence over a list pick, and I keep that rule, together with its comment. With a prefilled free-text comment, though, a user who taps a preset would see the pick toasted and then silently overridden by the prefilled text on OK. To avoid that, the item click clears `textComment` when the field still holds exactly the prefilled initial comment. If the user has edited the text, it no longer equals `initialComment`, so the existing rule applies unchanged: typed text wins over the pick. The click handler also checks `textComment` and `initialComment` for null. `textComment` is assigned after the listener is registered, though clicks can only come once the dialog is shown.

There is a null check on `commentList` before calling `indexOf`. What the category lookup returns for an unknown category is probably a list, but I have not confirmed that. A null there would otherwise turn the new preselection into an exception, and `onCreate` would swallow it and return null. The matching is exact string equality, the same comparison the list click effectively produces, because it stores `getItem(position).toString()`. Leading or trailing spaces in a stored comment therefore route it to the text field rather than the list, which seems the honest outcome.

Take presets "Not listed" and "Delivery delayed" and an initial comment of "Delivery delayed". Today the dialog opens with nothing checked, and OK without any action reports null. With the change, position 1 is checked and `comment` is "Delivery delayed", so OK reports "Delivery delayed". If the user taps "Not listed" first, the click stores that and OK reports "Not listed". The text field is empty, so the typed-text branch does not fire.

Now take an initial comment of "Shelf empty since Monday", which is not a preset. Today the dialog opens blank and OK reports null. With the change, the text field shows "Shelf empty since Monday", nothing is checked, and OK reports that text through the existing typed-text branch. If the user taps "Not listed", the click clears the untouched field, and OK reports "Not listed". If the user edits the text to "Shelf empty since Tuesday" and then taps a preset, the field is kept and OK reports the edited text, as it would today.

The class header comment gets one more sentence saying an optional initial comment can be supplied before building. The cancel path is untouched, and so are the toast, the button labels, the error handling and the error messages.

A test should pin down four cases. First, with no initial comment, the dialog behaves as before and OK with no action reports null. Second, a preset initial comment comes back checked and is reported unchanged on OK. Third, a free-text initial comment appears in the text field and is reported on OK, while clearing it yields null. Fourth, picking a preset after a prefilled but untouched free-text comment reports the preset. A fifth check is worthwhile: calling `onCreate` twice on one instance after a pick must not carry the old pick into the second dialog.

@@ -4,7 +4,9 @@
  * Both paths write the shared comment field. A list click stores the picked text. The OK button
  * replaces it with any non-empty typed text and then passes the result to the optional input
  * listener. The Cancel button forwards to the optional cancel listener, so both listeners must be
- * set before the user presses a button.
+ * set before the user presses a button. An optional initial comment, set before onCreate, opens the
+ * dialog with that comment checked in the list when it is a preset, or typed in the text field
+ * otherwise.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -37,16 +39,28 @@
     private OnInputCommentListener inputCommentListener = null;
     private EditText textComment;
     /**
-     * Shared by the list click and the OK handler. It is never reset, so when the user neither
-     * picks nor types, OK reports null or a value left by an earlier dialog built by the same
-     * instance.
+     * Shared by the list click and the OK handler. onCreate resets it, to the initial comment when
+     * that is one of the category's presets and to null otherwise, so when the user neither picks
+     * nor types, OK reports that value.
      */
     private String comment;
+    /**
+     * Comment already stored for the category, shown when the dialog opens. Null or empty opens
+     * an empty dialog.
+     */
+    private String initialComment = null;
     public void setCancelClickListener(DialogInterface.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
     public void setInputCommentListener(OnInputCommentListener inputCommentListener) {
         this.inputCommentListener = inputCommentListener;
+    }
+    /**
+     * Must be called before onCreate. A value equal to one of the category's preset comments is
+     * checked in the list; any other value is put into the text field for editing.
+     */
+    public void setInitialComment(String initialComment) {
+        this.initialComment = initialComment;
     }
     /**
      * The context is cast to Activity to get the layout inflater. Any exception, including a
@@ -65,11 +79,30 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.dialog_single_cklick, commentList);
             listView_com.setAdapter(arrayAdapter);
             listView_com.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Start from a clean state so nothing from an earlier dialog of this instance leaks in.
+            comment = null;
+            int initialPosition = -1;
+            if (initialComment != null && !initialComment.isEmpty() && commentList != null) {
+                initialPosition = commentList.indexOf(initialComment);
+            }
+            if (initialPosition >= 0) {
+                // A preset comment is shown as the checked item and is what OK reports unless
+                // the user picks or types something else.
+                listView_com.setItemChecked(initialPosition, true);
+                listView_com.setSelection(initialPosition);
+                comment = initialComment;
+            }
             listView_com.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                      // Picking an item only records it and echoes it in a toast; the input
                      // listener is not called until OK is pressed.
                      comment = listView_com.getAdapter().getItem(position).toString();
+                     // An untouched prefilled free-text comment would otherwise override the pick
+                     // on OK; text the user has edited still takes precedence.
+                     if (textComment != null && initialComment != null
+                             && textComment.getText().toString().equals(initialComment)) {
+                         textComment.setText("");
+                     }
                     Toast.makeText(context, listView_com.getAdapter().getItem(position).toString(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -103,6 +136,11 @@
             // Looked up before create so the OK handler, which runs later, can read the typed text
             // through the field.
             textComment = alertDialogView.findViewById(R.id.comment);
+            if (initialPosition < 0 && initialComment != null && !initialComment.isEmpty()) {
+                // A comment that is not one of the presets was typed earlier; offer it for editing.
+                textComment.setText(initialComment);
+                textComment.setSelection(initialComment.length());
+            }
             dialog = alertDialogBuilder.create();
         }catch (Exception ex) {
             ErrorHandler.catchError("Exception in docSaleCommentsDialog.onCreate", ex);
